The player view builder always inflates the one stock layout, so a caller who wants the controls arranged differently cannot use it. Let callers optionally supply their own player layout resource, with control options and layout params still applied. Callers who supply none must keep the stock layout.

Today build() passes R.layout.yahoo_videosdk_fuji_player_view straight to inflate, casts the result to PlayerView and then sets the layout params and control options on it. The constructor takes options, context, presentation and layout params, so a caller can decide which controls appear and how the view sits in its parent, but not how the controls are arranged. Nothing after the inflate call depends on that particular resource: the options work through view ids, which another layout can reuse.

I want the layout to be an optional setting on the builder, starting at the stock resource. A fifth constructor parameter would also work, but then either every caller has to name a layout or a second constructor has to exist beside the first. VDMSVideoSink already constructs this builder with the player options first, and that call should stay as it is. A chained setter that returns the builder fits between construction and build() and leaves the constructor alone.

With no layout set, build() inflates yahoo_videosdk_fuji_player_view exactly as now. If a caller has a layout of its own, say R.layout.compact_player, there is currently no way to pass it and the stock view comes back; afterwards that resource is inflated, and the same layoutParams and options are applied to it. The setting is read on each build(), so changing it affects later views and not ones already made.

The cast stays, so a layout whose root is not a PlayerView fails with a ClassCastException; the method's comment has to state that requirement. A custom layout may also leave out a control, such as the mute icon. The show helper probably passes over a missing id, which I should confirm before documenting it. A test should pin down three things: the stock layout by default, a custom layout receiving the params and a hidden play/pause button, and a layout lacking one control still building.

@@ -27,6 +27,8 @@
     private final Context context;
     private final VideoPresentation presentation;
     private final FrameLayout.LayoutParams layoutParams;
+    // The stock layout, unless withLayout() chooses another.
+    private int layoutResId = R.layout.yahoo_videosdk_fuji_player_view;
 
     public FujiPlayerViewBuilder(YVideoPlayerControlOptions options, Context context,
                                  VideoPresentation presentation, FrameLayout.LayoutParams layoutParams) {
@@ -36,11 +38,24 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Sets the layout that later build() calls inflate in place of the stock one. Its root must
+     * be a PlayerView. Controls are found by the same yahoo_videosdk_chrome ids as in the stock
+     * layout; an option for a control the layout leaves out has no effect.
+     *
+     * @param layoutResId the layout resource to inflate
+     * @return this builder
+     */
+    public FujiPlayerViewBuilder withLayout(int layoutResId) {
+        this.layoutResId = layoutResId;
+        return this;
+    }
+
     public PlayerView build() {
         // With a null root, the root's own layout attributes get no parent params, so the next
         // line sets the ones the caller chose.
         PlayerView playerView = (PlayerView) LayoutInflater.from(context)
-                .inflate(R.layout.yahoo_videosdk_fuji_player_view, null, false);
+                .inflate(layoutResId, null, false);
         playerView.setLayoutParams(layoutParams);
         if (options != null) {
             show(playerView, R.id.yahoo_videosdk_chrome_play_pause, options.withPlayPauseButtonVisible());
